The resource tree wrapper ignores the usual widget flags. If the screen hides the wrapper or marks it inactive, the tree stops being drawn, but clicks, scrolling, drags, hover, key presses and Tab navigation still reach it. A hidden tree can therefore change selections or take keyboard focus without the user seeing it. The wrapper should behave like any other widget. While it is hidden or inactive, it should take no input, report that the mouse is not over it, and offer no focus target. One exception: a drag that is already under way must still end cleanly.

Today the wrapper extends class_339 and forwards almost every call straight to the inner ResourceConfigurationTreeView. Drawing goes through method_48579, and class_339 only calls that from its own render path, so the visible flag already controls drawing. The input overrides are different. method_25401, method_25402, method_25403, method_25406, method_16014, method_25405, method_25404, method_16803 and method_48205 all replace the base methods outright and return the tree's answer without looking at field_22764 or field_22763. The base class_339 checks those two flags in its own click handling, hit testing and focus path. The overrides drop that check, and that is the gap.

The effect is easy to picture. Say the screen sets the wrapper's visible flag to false, perhaps while it rebuilds the tree. A left click at a point inside the tree's area reaches method_25402 and goes straight to treeView.method_25402. That call probably returns true and may select or toggle an entry nobody can see. Under the new lines the same click meets a hidden wrapper, returns false and leaves the tree untouched, so the screen can offer the click to whatever lies beneath. Tab navigation is the same story. method_48205 today returns whatever path the tree resolves, so focus can land inside an invisible list. Under the new lines it returns null, which the method's @Nullable contract already allows and which is exactly what class_339 returns for a hidden or inactive widget.

I want one rule and one place that states it. So I am adding a small private helper on the wrapper that answers whether input may reach the tree: visible and active together. Every gated override asks that helper. This mirrors the base class's own test. It also keeps the meaning of "hidden" and "disabled" identical to the rest of the screen's widgets, rather than inventing a separate switch that the screen would have to remember to flip.

One alternative would be to gate only on visibility and let an inactive but visible tree still take input. That breaks the contract of the active flag. Every other class_339 widget ignores clicks when inactive, and a screen that greys out the tree while something loads expects the same. Another alternative would be to read the flags inside the tree. That would mean the tree knowing about its wrapper, while the wrapper exists precisely so the tree can stay a plain list. The check belongs in the wrapper.

Mouse release is the deliberate exception. A scrollbar drag can begin while the tree is visible. If the screen hides or disables the wrapper before the button comes up and the release is swallowed, the tree probably stays in its dragging state and jumps on the next mouse movement once shown again. So method_25406 keeps forwarding unconditionally, and I am writing a comment there to say why. Drags themselves, through method_25403, are gated. Once the wrapper is hidden, movement should no longer scroll the list. The release then only closes out whatever state the tree kept.

Key release I am gating along with key press. A list's key release handling is most likely stateless. Letting a release through to a hidden tree would only invite it to act on a key the user pressed for something else.

Hit testing changes in the same spirit. method_25405 today returns the tree's own bounds test, whatever the wrapper's flags say. The screen probably uses that answer to decide hover and which child is under the pointer. Under the new lines it becomes the helper's answer combined with the tree's test. A hidden or inactive tree is never "under" the mouse, which matches class_339's own version. The existing note that hit testing uses the tree's area, not the wrapper's x and y, stays true, and I keep it in the comment.

Hover tracking in method_16014 simply returns early when the wrapper takes no input, so hidden entries do not keep hover state. Scrolling returns false, leaving the event for other widgets. The comments on scroll and click are extended, not replaced. Both scroll amounts are still passed on unchanged, and clicks are still forwarded regardless of the wrapper's bounds, just no longer regardless of its flags.

I am leaving drawing, narration and method_37018 alone. Drawing is already covered by the base render path. Narration and its priority come entirely from the tree, and touching them is outside the point of this change. getTreeView is untouched too, so the screen still gets the same list instance it built.

The file's header comment currently says drawing, narration, mouse, key and focus calls all go straight to the tree, and that the wrapper keeps no state beyond the list. Both parts need mending. Input now depends on the flags, and those flags are class_339 state the wrapper reads. I am rewriting that paragraph to say exactly this, including the release exception.

For the existing caller nothing observable changes. The screen builds the wrapper through the constructor, and class_339 starts with visible and active both true, so the helper answers true and every gated method forwards exactly as before. Only a screen that later flips a flag sees the new behaviour. The constructor signature, the widget's type and the getter stay as they are.

A test should pin down four things. With default flags, every input call returns whatever the tree returns. With visible false, and separately with active false, clicks, drags, scrolls and key events return false without reaching the tree, method_25405 returns false even at a point inside the tree's area, and method_48205 returns null. A release sent while hidden still reaches the tree. A final check should show that restoring both flags brings back the forwarding unchanged, so a temporary hide leaves no lasting effect.

@@ -1,7 +1,10 @@
 /*
- * Wraps the resource tree list in a class_339 so the screen can hold it as one widget. Drawing,
- * narration, mouse, key and focus calls go straight to the inner ResourceConfigurationTreeView and
- * return its results, and this wrapper keeps no state of its own beyond that list.
+ * Wraps the resource tree list in a class_339 so the screen can hold it as one widget. Drawing and
+ * narration go straight to the inner ResourceConfigurationTreeView. Mouse, key and focus calls are
+ * passed on only while this wrapper is visible and active; otherwise they are reported unhandled,
+ * so the screen can hide or disable the tree through the usual widget flags. A mouse release is
+ * always passed on so that a drag already under way still ends. Beyond that list the wrapper keeps
+ * no state of its own; the flags it reads belong to class_339.
  */
 package dev.selnonex.myresourcepack.screen.components.treeview;
 
@@ -32,6 +35,14 @@
         treeView = new ResourceConfigurationTreeView(screen, width, height, resourceTab, rootDirectory, minecraft);
     }
 
+    /**
+     * Whether mouse, key and focus input may reach the tree. Mirrors the check class_339 makes for
+     * its own widgets: one that is hidden or inactive takes no input.
+     */
+    private boolean acceptsInput() {
+        return this.field_22764 && this.field_22763;
+    }
+
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draws nothing itself; only the tree is drawn.
@@ -46,51 +57,78 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Both scroll amounts are passed on unchanged.
+        // Both scroll amounts are passed on unchanged, but only while the tree takes input.
+        if (!acceptsInput()) {
+            return false;
+        }
         return treeView.method_25401(mouseX, mouseY, horizontal, vertical);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Forwarded regardless of this wrapper's bounds; the tree does its own bounds test.
+        // Forwarded regardless of this wrapper's bounds; the tree does its own bounds test. A hidden
+        // or inactive wrapper swallows nothing, so the click can reach whatever lies beneath.
+        if (!acceptsInput()) {
+            return false;
+        }
         return treeView.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double amountX, double amountY) {
+        if (!acceptsInput()) {
+            return false;
+        }
         return treeView.method_25403(mouseX, mouseY, button, amountX, amountY);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Always passed on, even while hidden or inactive, so that a scrollbar drag begun while the
+        // tree took input still ends and the tree is not left in its dragging state.
         return treeView.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
+        // Hover tracking stops while the tree is hidden or inactive.
+        if (!acceptsInput()) {
+            return;
+        }
         treeView.method_16014(mouseX, mouseY);
     }
 
     @Override
     public boolean method_25405(double x, double y) {
-        // Hit testing uses the tree's area, not this wrapper's x and y.
-        return treeView.method_25405(x, y);
+        // Hit testing uses the tree's area, not this wrapper's x and y. Nothing counts as over a
+        // hidden or inactive tree, matching how class_339 treats its own widgets.
+        return acceptsInput() && treeView.method_25405(x, y);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!acceptsInput()) {
+            return false;
+        }
         return treeView.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (!acceptsInput()) {
+            return false;
+        }
         return treeView.method_16803(keyCode, scanCode, modifiers);
     }
 
     @Nullable
     @Override
     public class_8016 method_48205(class_8023 focusNavigationEvent) {
-        // Focus moves are resolved among the tree's entries.
+        // Focus moves are resolved among the tree's entries. A hidden or inactive tree offers no
+        // focus path, so keyboard navigation skips over it.
+        if (!acceptsInput()) {
+            return null;
+        }
         return treeView.method_48205(focusNavigationEvent);
     }
 
